The tip pane always puts 20 pixels between the icon, the message and the button, and this spacing is fixed inside the painting code. Screens that show the tip in a narrow area, or with a larger font, cannot make the row tighter or looser. Callers should be able to choose the spacing. The pane should look exactly as it does today unless they do.

The panel has no layout manager, so every `paint` call places the three children in a horizontal row centred in the parent. The spacing is written into the arithmetic in two forms. The literal `- 40` inside the left-edge expression stands for two gaps. The literals `+ 20` and `+ 40` shift the area and the button to the right. The left-edge expression itself is repeated in all three `setLocation` calls. Because of this, the gap can only be changed by editing three expressions and keeping them consistent, and callers have no way to change it at all.

I want the gap to be a field that defaults to 20, with a getter and a setter. In `paint` I compute the left edge once, using `2 * gap` in place of the 40 literals. I considered a new constructor parameter, but the constructor is already called with three arguments in several places, and a setter leaves those calls alone. A setter also lets a caller adjust spacing after construction, for example once it knows the parent's size. Since positions are only worked out during painting, `setGap` calls `repaint()` so the new spacing shows up right away.

A negative gap would overlap the icon, the text area and the button. That is almost certainly a caller mistake, so `setGap` rejects it with an `IllegalArgumentException` rather than accepting a broken layout quietly. Zero is allowed. The vertical offsets of -15 and -25 and the vertical centring of the button do not depend on the gap and stay as they are. The comment in `paint` describes the row with two 20-pixel gaps, so I rewrite it to say the gap is 20 unless changed. The example in that comment still holds for the default.

Take a parent 800 wide, an icon 48 wide, an area 300 wide and a button 80 wide. With the default gap of 20, the left edge is (800 - 48 - 300 - 80 - 40) / 2 = 166. The area then sits at 166 + 48 + 20 = 234 and the button at 166 + 48 + 300 + 40 = 554. These are exactly the positions the current code produces, so existing screens do not change. With a gap of 10, the left edge becomes (800 - 428 - 20) / 2 = 176, the area stays at 176 + 58 = 234, and the button moves to 176 + 48 + 300 + 20 = 544. The row shrinks evenly from both ends.

A test should check three things. After painting inside an 800-wide parent with the default gap, the three x positions are unchanged. After `setGap(10)`, the icon and button positions move as computed above. `setGap(-1)` throws and leaves `getGap()` at its previous value. Existing callers, which only use the constructor, `getbYes` and `getArea`, are not affected.

@@ -29,6 +29,10 @@
 
     private OButton bYes = new OButton();
 
+    // Horizontal space in pixels between the icon and the area, and between the area and the
+    // button.
+    private int gap = 20;
+
     public OfficeTipPane(Icon icon, String text, String btnName) {
         setBackground(Color.WHITE);
         // With no layout manager, each child needs the explicit size set below or it would stay at
@@ -58,15 +62,30 @@
         Container comp = getParent();
         int width = comp.getWidth();
         int height = comp.getHeight();
-        // Row width is icon + area + button + two 20-pixel gaps; e.g. parent 800 wide, icon 48,
-        // area 300, button 80 give x = 166, 234 and 554. The icon sits 15 pixels above centre, the
-        // area 10 above the icon, and the button is centred.
-        errorIcon.setLocation((width - errorIcon.getWidth() - area.getWidth() - bYes.getWidth() - 40) / 2, (height - errorIcon.getHeight()) / 2 - 15);
-        area.setLocation((width - errorIcon.getWidth() - area.getWidth() - bYes.getWidth() - 40) / 2 + errorIcon.getWidth() + 20, (height - errorIcon.getHeight()) / 2 - 25);
-        bYes.setLocation((width - errorIcon.getWidth() - area.getWidth() - bYes.getWidth() - 40) / 2 + errorIcon.getWidth() + area.getWidth() + 40, (height - bYes.getHeight()) / 2);
+        // Row width is icon + area + button + two gaps (20 pixels each unless changed through
+        // setGap); e.g. parent 800 wide, icon 48, area 300, button 80 give x = 166, 234 and 554
+        // with the default gap. The icon sits 15 pixels above centre, the area 10 above the icon,
+        // and the button is centred.
+        int left = (width - errorIcon.getWidth() - area.getWidth() - bYes.getWidth() - 2 * gap) / 2;
+        errorIcon.setLocation(left, (height - errorIcon.getHeight()) / 2 - 15);
+        area.setLocation(left + errorIcon.getWidth() + gap, (height - errorIcon.getHeight()) / 2 - 25);
+        bYes.setLocation(left + errorIcon.getWidth() + area.getWidth() + 2 * gap, (height - bYes.getHeight()) / 2);
         // Positions are set before super.paint so the children draw at their new places in this
         // pass.
         super.paint(g);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        // Positions are only computed in paint, so repaint to apply the new spacing.
+        repaint();
     }
 
     public OButton getbYes() {
